Loading further products in the discount list is fragile. When one more page fails to load, the whole list gives way to the error page, although the rows already fetched are still good. When a further page comes back without any data, the next attempt moves on and that page is never shown. And if the user pulls for more while the first page is still being reloaded, the first products appear a second time. Rows already fetched should stay on screen, a missing page should be requested again, and the list should have no such gaps or repeats.

The paging state in this fragment is a single counter, pageNo, and it does two jobs. It is the page being asked for, and it is also what the success handler looks at to decide whether the reply replaces the rows or joins them. Load-more raises it by one before anything has come back, so from that moment it claims a page that may never arrive. All three symptoms come from that mix of "asked for" and "have".

The most visible one is the failure handler. It stops both spinners and calls showPageError whatever kind of request failed. For a first page that is right, since there is nothing trustworthy to show. For a later page it hides a perfectly usable list, although the handler's own comment says that mData is left as it was. The user loses their place because one extra page did not load.

The second one is quieter. The success handler accepts a null response and simply skips the merge, and it also skips it when getData returns null. Neither branch touches pageNo, which load-more has already raised. Take a page size of 20, as in the comment there, with pages 1 and 2 loaded, so 40 rows. Load-more makes pageNo 3, the reply is null, and the 40 rows stay. The next load-more makes it 4, and rows 61 to 80 land directly after row 40. Page 3 is gone until something reloads the list from the start.

The third is an overlap. The first page can be requested without a pull-to-refresh spinner, for example by a change of sort, and probably also when the fragment becomes visible again. Say 40 rows are loaded, page 1 has just been requested and pageNo is 1. The user pulls for more, and pageNo becomes 2. The page 1 reply now arrives, the check against 1 fails, nothing is cleared, and the first 20 products are appended for a total of 60. The page 2 reply then adds 20 more.

I want to separate the two meanings. pageNo stays the page asked for, so every place that sets it to 1 keeps working untouched. A second number, loadedPageNo, records the last page whose rows really are in mData. It moves forward in one spot only, right after addAll, and load-more computes its target as loadedPageNo + 1. In the null-reply example, loadedPageNo stays 2, so the second attempt asks for page 3 again and the rows stay consecutive.

The obvious alternative is to subtract one from pageNo when a load fails. I don't like it, because the same correction would have to be repeated for the null response and the null data, and a subtraction after a failed first page would give 0. Deriving the next page from what has been merged needs no undo at all: a request that brings nothing simply leaves the number where it is.

For the overlap I add a flag, isFirstPageLoading, set in getProductList just before the presenter is called and cleared by both handlers. While it is true, load-more takes the branch it already has for a short last page: finishLoadMore and no request. In the example above, the pull during the reload ends at once, the page 1 reply finds pageNo still 1, clears the 40 rows and puts in 20, and loadedPageNo becomes 1. The next pull asks for page 2. Queuing the pull instead would need more state for little gain, since the user can pull again as soon as the list settles.

In the failure handler the split is pageNo > 1. Such a request can only come from load-more, which needs at least one loaded page, so there are rows worth keeping. I call showPageContent there, as the success path does after a merge, in case some other page state is up. I also use finishLoadMore(false) so that the refresh library is told the load did not succeed; the footer probably shows that in its own words. A failed first page still ends in showPageError, with its retry.

When page 1 is answered with a response but no data, mData is cleared, so loadedPageNo has to go back to 0 at the same point. Otherwise the number would describe rows that no longer exist. If load-more is still allowed after that, it asks for page 1, which is the page actually missing. A first-page request that fails, or is answered with null, leaves both the rows and loadedPageNo alone, so the two still agree with each other.

One overlap remains. If a load-more is already on its way when page 1 is requested, its reply arrives while pageNo is 1 and is taken for the first page. The handlers receive no page number, so they cannot tell the replies apart; the page 1 reply normally corrects the list when it follows. Closing that fully would mean carrying the page through the presenter and the contract, which reaches beyond this fragment. The flag also relies on the presenter always answering through one of the two handlers, which still has to be checked; if a reply were lost, load-more would stay idle until the next answer.

For the program around it nothing changes in how the fragment is used. AllCategoryProductListActivity creates one per category through newInstance with an id and a position, and that stays as it is. The comments on pageNo, on the load-more branch and on the failure handler describe the old behaviour, so they have to be brought into line, and the class header should mention the second number because it explains the paging contract.

Tests should pin the sequence of requested pages. Pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3 again, with 40 rows intact and no error page. The same sequence with a null response in place of the failure must also ask for 3. A load-more issued before the page 1 reply must send nothing, and the reply must then replace the rows. Finally, a failing page 1 must still show the error page.

@@ -5,7 +5,9 @@
  * The presenter answers through onGetWeihuoProductListSuccess or onGetWeihuoProductListFailed,
  * which grow or replace mData, decide whether more pages may load, and switch the page between
  * content, empty and error states. Every first-page request must set pageNo to 1 first, because
- * the success handler clears the list only when pageNo is 1.
+ * the success handler clears the list only when pageNo is 1. pageNo is just the page asked for;
+ * loadedPageNo follows once the rows have arrived, and load-more always counts on from there, so a
+ * page that did not arrive is asked for again instead of being skipped.
  */
 package com.garrizo.component_lvc_product.ui;
 
@@ -57,9 +59,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page counter; load-more increments it and every fresh query resets it to 1.
+     * One-based number of the page asked for last; load-more sets it to the page after
+     * loadedPageNo and every fresh query resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in mData, 0 while there is none; it moves on only when rows arrive,
+     * so a failed request leaves it alone.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from the moment page 1 is asked for until the next reply; load-more is ignored
+     * meanwhile, because changing pageNo would make the success handler append page 1 to the old
+     * rows.
+     */
+    private boolean isFirstPageLoading;
     private int categoryId;
     /**
      * Set by the success handler: true only when the last page came back full, so another page may
@@ -276,12 +290,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the previous page was short, no request is made and finishLoadMore stops
-                // the spinner at once.
-                if (isCanLoadMore) {
-                    pageNo += 1;
+                // When the previous page was short, or page 1 is still on its way, no request is
+                // made and finishLoadMore stops the spinner at once.
+                if (isCanLoadMore && !isFirstPageLoading) {
+                    // Counts on from the rows that are really there, so a page that did not
+                    // arrive last time is asked for again.
+                    pageNo = loadedPageNo + 1;
                     int selectPosition = tabLayout.getSelectedTabPosition();
-                    // Keeps the current sort and only advances the page; with no tab selected,
+                    // Keeps the current sort and changes only the page; with no tab selected,
                     // position -1 and order 0 both map to empty strings.
                     getProductList(tabLayout.getSelectedTabPosition(), selectPosition == -1 ? 0 : tabSelectStatus.get(selectPosition));
                 } else {
@@ -360,6 +376,8 @@
         // Order 0 sends an empty string (default order), 1 sends ASC and 2 sends DESC. Example:
         // getProductList(1, 2) sends sort basePrice and order DESC.
         params.put("order", order == 0 ? "" : (order == 1 ? "ASC" : "DESC"));
+        // Set before the call, so that a load-more pulled from now on leaves pageNo at 1.
+        isFirstPageLoading = pageNo == 1;
         mPresenter.getCollageList(params);
     }
 
@@ -370,13 +388,18 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        isFirstPageLoading = false;
         if (response != null) {
             // Page 1 replaces the rows, and later pages append to them.
             if (pageNo == 1) {
                 mData.clear();
+                loadedPageNo = 0;
             }
             if (response.getData() != null) {
                 mData.addAll(response.getData());
+                // Only now does the page count as loaded; a reply without data leaves the number
+                // alone and the next load-more asks for the same page.
+                loadedPageNo = pageNo;
                 // A page shorter than the page size is treated as the last one; for example, with
                 // a page size of 20, a reply of 12 rows disables load-more, while 20 rows keep it
                 // on.
@@ -403,11 +426,20 @@
 
     @Override
     public void onGetWeihuoProductListFailed() {
-        // Leaves mData and the load-more flag as they were; the error page offers retry through
-        // onPageRetry.
+        // Leaves mData, loadedPageNo and the load-more flag as they were, so the rows and the
+        // paging state still match.
+        isFirstPageLoading = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showPageError();
+        if (pageNo > 1) {
+            // Only a further page is missing: the rows stay on screen, and pulling up again asks
+            // for the same page.
+            refreshLayout.finishLoadMore(false);
+            showPageContent();
+        } else {
+            // Page 1 itself failed; the error page offers retry through onPageRetry.
+            refreshLayout.finishLoadMore();
+            showPageError();
+        }
     }
 
     /**
